The drawer helpers in the Home screen tests fail quietly. If the toolbar's navigation button isn't found, openDrawer does nothing, and if no drawer entry carries the requested title, drawerItem clicks nothing. A renamed entry or button can then leave a test checking the wrong screen, or make "the drawer is closed" assertions pass without the drawer ever opening. The header comment also claims each helper settles or checks the drawer, which openDrawer does not do. The helpers should fail at once with a message naming what was missing. The tests should also cover clearing a search.

The two helpers that drive the drawer, openDrawer and drawerItem, walk real child views looking for a match. openDrawer loops over the toolbar's children and clicks any ImageButton whose content description equals the toolbar's navigation content description. drawerItem calls openDrawer, asserts that the navigation view is shown, then loops over the navigation view's children and clicks every one whose text equals the requested title. Finally it settles.

Neither loop records whether it found anything. If the navigation button's description changes, openDrawer returns having clicked nothing. Nothing in openDrawer itself notices. drawerItem does notice, because it asserts the drawer is shown, but the failure only says the assertion failed, not why.

The weaker spot is drawerItem's title match. Suppose the "Archive" entry were renamed. The loop would click nothing and settle, and the test would go on with Home still displayed. It would fail later, on the toolbar title, with a message pointing at the title instead of the missing entry. SettingsTest uses drawerItem to reach Settings too. There, a missed click shows up only as a missing started activity.

listStyleAndDrawerBack has the clearest gap. It calls openDrawer on its own, then presses back and asserts the navigation view is not shown and the activity is not finishing. If the drawer never opened, both assertions still hold, and back might even be handled by something else. The test would pass without exercising the "back closes the drawer" path it exists for.

The file's header comment also says that search, openDrawer and drawerItem each finish "by settling or by checking that the drawer shows". For openDrawer that is not true today, since it neither settles nor checks anything. The cleanest way to make the comment honest, and to close the gap in listStyleAndDrawerBack, is to give openDrawer the check.

The change works in two layers. openDrawer keeps a flag, sets it on the click and breaks out of the loop. It then asserts the flag with the message "no navigation button in the toolbar". After that it asserts the navigation view is shown, with the message "the drawer did not open". The existing drawerItem already asserts shown immediately after openDrawer, without settling. So the drawer is evidently shown right after the click, and moving that assertion into openDrawer is safe. drawerItem then drops its own copy, because openDrawer now performs that same check with a better message. The check is moved, not loosened.

In drawerItem I still read each direct child as a TextView, as the existing comment says. I don't switch to an instanceof filter, because that would quietly tolerate a layout change the current code would reject. While looping I collect every title into a list. I remember the first child whose text matches and click it once after the loop, instead of clicking every match. If no child matched, the assertion message names the missing title and the entries that were there. For example, drawerItem(activity, "Archive") on a drawer without that entry would fail with "no drawer entry titled Archive among [...]", listing the actual texts. Today it would fall through to settle() and fail later on the toolbar title.

I considered a quieter variant where drawerItem returns a boolean and callers assert on it. That pushes the check onto every call site, including the one in SettingsTest, which would keep compiling but would need editing to benefit. An assertion inside the helper protects every caller, and the signature does not change. drawerItem(home.get(), "Settings") still opens the drawer, clicks Settings and settles exactly as before.

Clicking only the first match is a small behavioural change. In practice titles are unique, so for "Archive", "Trash" and "Settings" exactly one click happens before and after. If duplicates ever appeared, clicking both would be a double navigation, so one click is what a user would produce anyway.

To pin down the new behaviour I add a test that starts Home with no notes and asks drawerItem for "Nowhere". It expects an AssertionError whose message contains the title. It also checks that the drawer is still shown afterwards, since openDrawer opened it and nothing was clicked. If drawerItem returns normally, the test calls fail with an explanation, which needs a static import of fail from org.junit.Assert. Catching AssertionError here is deliberate: it is what the helper's assertTrue throws, and without a message containing the title the test would fail on its own assertion.

listStyleAndDrawerBack needs no new assertion of its own, because openDrawer now guarantees the drawer is open before back is pressed. I add a comment there saying so. Otherwise a reader might think the closing check is still vacuous.

The search helper also leaves a case uncovered. The first test searches "THI" and gets Gamma, then searches "nothing like it" and gets no rows plus the no-results text. It never goes back to an empty query. A user clearing the search field expects the full Home list to return. I add search(activity, "") followed by assertRows for "Beta", "alpha", "Gamma", which is the same order the test already expects under sort 1 with the pinned note first. I also assert that tvEmptyMessage is not shown, matching what the test already asserts for that list before any search.

This relies on an empty query meaning "no filter". That is probably how the filter works, given that the two earlier queries filter independently of each other. The assertion pins it down either way. If clearing left the list empty, the test would report it, and that is the regression this case should catch.

Finally, I rewrite the header sentence to match the new behaviour. It now says that search settles after setting the query, openDrawer checks that the drawer shows, and drawerItem settles after its click. It also says that openDrawer and drawerItem fail the test when the button or entry they look for is missing, so a renamed entry cannot make a test pass by doing nothing. No other test's expectations, texts or order change.

@@ -3,13 +3,16 @@
  * the list style and the trash purge that runs when the app starts. Notes are inserted straight
  * into the database before startHome, and values seeded in the SimpleNotesPrefUser preferences
  * shape how Home first comes up. search, openDrawer and drawerItem act on real views as a user
- * would, so each one finishes by settling or by checking that the drawer shows.
+ * would: search settles after setting the query, openDrawer checks that the drawer shows, and
+ * drawerItem settles after its click. openDrawer and drawerItem fail the test when the button or
+ * entry they look for is missing, so a renamed entry cannot make a test pass by doing nothing.
  */
 package com.bellenia.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,7 @@
 
     static void openDrawer(MainActivity activity) {
         ViewGroup toolbar = activity.binding.toolbar;
+        boolean clicked = false;
         // The toolbar's navigation button has no id here, so it is found as the ImageButton whose
         // description matches the toolbar's navigation description.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -50,21 +54,34 @@
             if (child instanceof android.widget.ImageButton && child.getContentDescription() != null
                     && child.getContentDescription().equals(activity.binding.toolbar.getNavigationContentDescription())) {
                 child.performClick();
+                clicked = true;
+                break;
             }
         }
+        // Without these checks a missing button would leave the drawer closed while the caller
+        // goes on as if it were open.
+        assertTrue("no navigation button in the toolbar", clicked);
+        assertTrue("the drawer did not open", shown(activity.binding.navigationView));
     }
 
     static void drawerItem(MainActivity activity, String title) {
+        // openDrawer has already checked that the drawer shows.
         openDrawer(activity);
-        assertTrue(shown(activity.binding.navigationView));
         ViewGroup drawer = activity.binding.navigationView;
+        List<String> titles = new java.util.ArrayList<>();
+        View entry = null;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Drawer entries are matched by their visible text, and every direct child of the
             // navigation view is read as a TextView.
-            if (((android.widget.TextView) drawer.getChildAt(i)).getText().toString().equals(title)) {
-                drawer.getChildAt(i).performClick();
+            String text = ((android.widget.TextView) drawer.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (entry == null && text.equals(title)) {
+                entry = drawer.getChildAt(i);
             }
         }
+        // Only the first matching entry is clicked, once, as a user would.
+        assertTrue("no drawer entry titled " + title + " among " + titles, entry != null);
+        entry.performClick();
         settle();
     }
 
@@ -105,6 +122,11 @@
         assertRows(activity);
         // A search with no match replaces the empty-list prompt with the no-results text.
         assertEquals("We didn't find any notes.\nTry different search keyword.", activity.binding.tvEmptyMessage.getText().toString());
+        // Clearing the query brings back every live note in the stored order and hides the
+        // no-results text again.
+        search(activity, "");
+        assertRows(activity, "Beta", "alpha", "Gamma");
+        assertFalse(shown(activity.binding.tvEmptyMessage));
 
         drawerItem(activity, "Archive");
         assertEquals("Archive", activity.binding.toolbar.getTitle().toString());
@@ -132,6 +154,21 @@
         // Settings is a separate activity; Robolectric records the start without launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerItemFailsOnAnUnknownTitle() {
+        MainActivity activity = startHome();
+        try {
+            drawerItem(activity, "Nowhere");
+        } catch (AssertionError expected) {
+            // The message names the missing title so a renamed entry is easy to spot.
+            assertTrue(expected.getMessage().contains("Nowhere"));
+            // The drawer was opened and nothing was clicked, so it is still shown.
+            assertTrue(shown(activity.binding.navigationView));
+            return;
+        }
+        fail("drawerItem accepted a title that no drawer entry carries");
     }
 
     @Test
@@ -170,6 +207,8 @@
         // Waits until both rows are laid out as children before their positions are compared.
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(rows.getChildAt(0).getLeft(), rows.getChildAt(1).getLeft());
+        // openDrawer fails unless the drawer really shows, so the closing check below cannot pass
+        // just because the drawer never opened.
         openDrawer(activity);
         // With the drawer open, back only closes the drawer and the activity keeps running.
         activity.onBackPressed();
